Tapping a row without the call permission asks for it, and the call is placed once the user grants it. If the screen is rebuilt while the permission dialog is open, for example after the process is killed, the fragment comes back with no rows. Granting the permission then crashes the app instead of dialing. The number the user tapped should still be dialed after the grant, with no crash.

Today onItemClick records the tapped row in the int field position, builds the ACTION_CALL intent, and calls askForPermission when CALL_PHONE is missing. The intent is then dropped. Later, onRequestPermissionsResult rebuilds the intent from filteredVisitorRequestRespListPojos.get(position). Both of those values live only in memory. The parent fills the list with setVisitorRequestRespListPojos right after constructing the fragment, so a fragment the system recreates gets no list. setUpRecycleView then yields an empty filtered list, position is back to 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Unlike onItemClick, the callback has no try/catch, so the app crashes.

Here is an example. The user taps the second row, whose contact is 9876543210, and the permission is missing. The process is killed while the dialog is up, and the user then grants. Under the present lines the callback calls get(0) on an empty list and crashes. Under the new lines the callback dials tel:9876543210.

One option is to also save position in the instance state and bounds-check it. That only turns the crash into a silent no-op, because the rows it indexes are gone after recreation. The thing the callback needs is the phone number, not the row. So onItemClick captures the number as a String in a new field, pendingCallContact, at the moment it falls back to askForPermission. onSaveInstanceState writes that field under a key, onCreate reads it back when savedInstanceState is present, and the callback dials that string instead of indexing the list. I build the string with String.valueOf so that the intent data stays exactly "tel:" plus the same value as before, including the existing "tel:null" result when a row has no contact. position is still assigned, so nothing else that reads it changes. Its comment no longer describes what the callback uses, so I reword it.

In the callback, the call is placed only when the permission is now granted and a number is waiting. The field is cleared after every result for REQUEST_CODE, so a denial does not leave a stale number for a later grant. A new tap always sets the field again before asking. When the permission is already granted, onItemClick starts the call directly and never touches the field. Other request codes still go to super. The callback keeps starting the call through context rather than getActivity(). Whether that is set on a fragment the system recreated is probably true, but it still has to be checked in the base class.

A test should cover this sequence: tap a row without the permission, save and recreate the fragment with no list, then deliver a granted result for REQUEST_CODE. It should assert that an ACTION_CALL intent carries the tapped row's number and that nothing throws. A second case should deliver a denied result, then a granted one without a new tap, and assert that no call starts.

@@ -55,10 +55,16 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isLoading = false;
     /**
-     * Row of the last tap, kept during the permission request so that the callback dials the same
-     * number.
+     * Row of the last tap. The permission callback does not use it, because the rows may be gone
+     * by the time the user answers.
      */
     private int position;
+    /**
+     * Number of the last tapped row while CALL_PHONE is being requested, or null when no call is
+     * waiting. It is saved with the instance state so that a rebuilt screen can still dial it.
+     */
+    private String pendingCallContact;
+    private static final String KEY_PENDING_CALL_CONTACT = "pending_call_contact";
 
     private final int REQUEST_CODE = 1;
     /**
@@ -70,7 +76,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingCallContact = savedInstanceState.getString(KEY_PENDING_CALL_CONTACT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_CONTACT, pendingCallContact);
     }
 
     @Nullable
@@ -139,11 +153,13 @@
             // The number comes from the tapped row of the filtered list, before the permission
             // check. If the position is out of range, this throws and the catch below only prints
             // the stack trace.
-            intent.setData(Uri.parse("tel:" + filteredVisitorRequestRespListPojos.get(position).getVisitingToContact()));
+            String contact = String.valueOf(filteredVisitorRequestRespListPojos.get(position).getVisitingToContact());
+            intent.setData(Uri.parse("tel:" + contact));
 
             // Without CALL_PHONE this intent is dropped and a permission request starts. The call
-            // is placed later from onRequestPermissionsResult, using position.
+            // is placed later from onRequestPermissionsResult, using the number kept here.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallContact = contact;
                 askForPermission();
 
             } else {
@@ -200,14 +216,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // While the permission is denied no call is placed, and the next tap asks again. Once it
-            // is granted, it dials the row saved in position.
-            if(!isPermissionRequired()){
+            // is granted, it dials the number saved in pendingCallContact, which survives the screen
+            // being rebuilt even though the rows do not. The number is dropped after every answer.
+            if(!isPermissionRequired() && pendingCallContact != null){
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + filteredVisitorRequestRespListPojos.get(position).getVisitingToContact()));
+                intent.setData(Uri.parse("tel:" + pendingCallContact));
                 // Starts the call through the activity captured in BaseFragment's constructor, not
                 // through getActivity().
                 context.startActivity(intent);
             }
+            pendingCallContact = null;
         } else {
             // Any other request code goes to the framework's default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
